Once a predicted value has gone through the ethnic correction, there is no dependable way to take the correction back off. The only inverse divides an FEV1 figure by the patient's factor whatever the parameter is, so for parameters the correction leaves alone it inflates the value instead of restoring it. Callers also cannot ask which coefficient a patient's ethnic code carries without repeating the table themselves. I want an inverse that respects the parameter code and a way to read a patient's coefficient. Both should agree with the existing correction, and existing results should stay exactly as they are.

Today ethniGroupCorrection reads the parameter's predicted value, its code and the patient's ethnic code. It multiplies by a group factor only for a fixed set of thirteen parameter codes: 1, 2, 11, 12, 17, 18, 23 to 28 and 33. The other listed codes are multiplied by 1, and unlisted codes fall through. The factor depends on the ethnic code: 0.89 for 4; 0.9 for 5, 6, 8 and 9; 0.87 for 7; 0.85 for 12; 0.88 for 15. Any other ethnic code leaves the value as read.

The only way back is ethniGroupCorrectionELA. It takes a double and a patient, looks up the same per-ethnic factor in its own switch, and divides. It never looks at a parameter code. Its own javadoc says plainly that the factor applies even where ethniGroupCorrection would use 1. That is fine for a scaled parameter such as FEV1, which is what the round-trip test exercises: ethniGroupCorrectionELA(ethniGroupCorrection(fev1, p), p) must come back to 3.0. For any unscaled code it is the wrong inverse.

Here is a concrete case. Take a patient with ethnic code 4 and a parameter with code 3 whose predicted value is 4.00. ethniGroupCorrection returns 4.00, because code 3 is multiplied by 1. Passing that 4.00 back through ethniGroupCorrectionELA gives 4.00 / 0.89, about 4.494, which is a value that never existed. For code 1 the same predicted 4.00 becomes 3.56, and dividing by 0.89 gives about 4.00, which is correct. So a caller who wants to undo the correction generically has to carry its own copy of the thirteen scaled codes. There is also nothing that reports the coefficient itself, so a caller who wants to display or log it has to copy the factor table too.

I want two public additions. The first is an inverse that takes the corrected double together with the parameter and the patient. It divides by the patient's coefficient only when the parameter code is one of the scaled thirteen, and otherwise returns the value exactly as passed. The second is a method that returns the coefficient for a patient, with 1 for any ethnic code that has no branch.

For the inverse I take the corrected value as a separate argument rather than reading getPredictedValue from the parameter. ethniGroupCorrection never writes back, so the parameter may still hold the uncorrected prediction, or the caller may have stored the corrected one with a setter. Reading the value would make the result depend on which of the two happened. Taking the double and reading only getCODE removes that ambiguity. The name reverseEthniGroupCorrection keeps the file's own misspelt stem, so the pairing with ethniGroupCorrection is obvious.

Both new paths need the factor per ethnic code and the membership test for scaled codes. I put these in two private static helpers. ethnicCoefficientFor is a switch that returns the factor, grouping 5, 6, 8 and 9 as fall-through cases, with default 1. isEthnicScaledCode is a switch that returns true for the thirteen codes and false otherwise. Static helpers add no fields, so the class remains shareable as its javadoc promises.

The obvious alternative is to rebuild ethniGroupCorrection on top of these helpers and delete its eight nested tables. That would remove duplication, but it rewrites several hundred lines of the one method whose results must not move. Each `* 1` case there is bit-for-bit a no-op, so a rewrite could be exact, but it is far larger than this feature needs. I leave ethniGroupCorrection's logic alone. Instead I mend its comments: the case 4 comment, which already lists the thirteen codes, and the case 5 comment, which warns that each group is a separate copy. Both will say that the new helpers hold the same codes and factors and must be kept in step.

ethniGroupCorrectionELA is different. Its switch is a third copy of exactly the factors that ethnicCoefficientFor now holds, and every branch does the same thing: set E1 and divide. I replace that switch with one lookup through ethnicCoefficientFor and a single division. The result is identical for every input. For a matched code the divisor is the same literal as before, so FEV1 / 0.89 is the same double. For an unmatched code the old method returned FEV1 untouched, and the new one divides by 1.0, which IEEE 754 defines as exact, so FEV1 comes back bit for bit. NaN, infinities and signed zero are preserved. The patient is still read exactly once, through getEthnicCode, before anything else, so a null patient still throws at the same getter. The round-trip test therefore still gets 3.0 within 1e-9.

The comments in ethniGroupCorrectionELA have to be rewritten to match. The old ones talk about starting from the input to avoid a default branch and about E1 being reset to 1 on every call. Both stop describing the code once the switch is gone. I keep the factor list and a couple of the worked examples: code 4 gives 3.00 / 0.89 ≈ 3.371, and code 12 gives 3.40 / 0.85 ≈ 4.00. The method's javadoc also gains a pointer to the code-aware inverse, because its remark that "no parameter code is consulted" is exactly the gap being closed. The file header currently speaks of "the two methods" and a second method that reverses the scaling, so it needs to describe the new inverse and the coefficient lookup. The class javadoc gets a short mention that the class can take the coefficient back off and report it.

Now the edge cases for the inverse. An ethnic code without a branch gives coefficient 1, so even a scaled parameter code returns the value unchanged, which matches ethniGroupCorrection leaving it untouched. Parameter codes 6 to 9, 16, 29 to 32, 34, anything above 37, and zero or negative codes are not in isEthnicScaledCode, so they pass through, again matching the forward method. Floating-point rounding means the inverse restores "about" the original rather than exactly: 4.00 * 0.89 / 0.89 may differ in the last bit. The javadoc says so, as ethniGroupCorrectionELA's already does. A null parameter or patient throws NullPointerException at whichever getter is called first. No coefficient is zero, so a finite value stays finite.

ethnicCoefficient(Patient) is deliberately thin. It reads getEthnicCode and hands the value to the helper. It returns 0.89, 0.9, 0.87, 0.85 or 0.88 for the branched codes and 1 otherwise. It says nothing about which parameter codes are scaled, and its javadoc makes that clear, since a caller might otherwise multiply an unscaled parameter by it. I mark the new public methods throws Exception to match the two existing methods, so they fit the same call sites without surprise.

With the new lines, the ethnic code 4, parameter code 3 example gives 4.00 forward and 4.00 back. Parameter code 1 gives 3.56 forward and about 4.00 back. Ethnic code 12 with parameter code 2 turns 4.00 into 3.40, and the inverse returns about 4.00. ethniGroupCorrectionELA on 3.56 for ethnic code 4 still gives about 4.00, and on 2.50 for ethnic code 10 still gives 2.50.

A test should pin down several things. For each branched ethnic code and a few scaled parameter codes, reverseEthniGroupCorrection(ethniGroupCorrection(p, pat), p, pat) should equal the predicted value within a small tolerance. For unscaled codes such as 3, 10, 16 and 35, the inverse should return its input exactly. For an ethnic code with no branch, such as 10, both directions should be identity. ethnicCoefficient should return each of the five distinct values and 1 for an unbranched code. ethniGroupCorrectionELA should be checked against literal divisions for every branched ethnic code and for identity otherwise, including NaN, to prove the refactor changed nothing.

Finally, keeping ethniGroupCorrection and the helpers consistent stays a manual obligation. The comments on the forward tables now say where the second copy lives, which is the most this change can do without rewriting that method.

@@ -1,8 +1,10 @@
 /*
  * Scales a parameter's predicted value by a factor chosen from two codes: the patient's ethnic
  * code and the parameter's own code. A second method divides a single FEV1 value by the same
- * per-ethnic factor, which reverses that scaling. Each method reads only its arguments through
- * getters and returns a new double, writing nothing back to the parameter or the patient. The two
+ * per-ethnic factor, which reverses that scaling. A third method reverses the scaling for any
+ * parameter code, dividing only where the first method multiplied, and a fourth reports the
+ * factor that belongs to a patient's ethnic code. Each method reads only its arguments through
+ * getters and returns a new double, writing nothing back to the parameter or the patient. The
  * methods share no state, so they can be called in any order.
  */
 package com.zalsaren.smartone.mirPredictedValues;
@@ -12,8 +14,8 @@
 
 
 /**
- * Applies fixed ethnic-group coefficients to predicted zalsaren values. It has no fields, so one
- * instance can be shared between calls.
+ * Applies fixed ethnic-group coefficients to predicted zalsaren values, and can take them off
+ * again or report them. It has no fields, so one instance can be shared between calls.
  */
 public class ATSEthnicCorrection {
 
@@ -47,7 +49,9 @@
         switch (idEthnicCorrection) {
             // Ethnic code 4 uses factor 0.89. Worked example: a predicted 4.00 for parameter code
             // 1 becomes 4.00 * 0.89 = 3.56, while parameter code 3 stays 4.00. Every ethnic group
-            // scales the same thirteen codes: 1, 2, 11, 12, 17, 18, 23 to 28 and 33.
+            // scales the same thirteen codes: 1, 2, 11, 12, 17, 18, 23 to 28 and 33. The same
+            // list is held in isEthnicScaledCode for the reverse direction and must be kept in
+            // step with these tables.
             case 4:
                 // The inner switch lists two kinds of code: those multiplied by the group factor
                 // and those multiplied by 1. Multiplying a double by 1 returns it bit for bit, so
@@ -159,7 +163,8 @@
             // Ethnic code 5 uses factor 0.9 on the same thirteen codes; a predicted 4.00 for code
             // 11 becomes 3.60. Groups 6, 8 and 9 hold identical tables, but each is a separate
             // copy, so changing a factor here leaves them as they are and each must be edited on
-            // its own.
+            // its own. The factors are also held once more in ethnicCoefficientFor, which the
+            // reverse and lookup methods read, so a changed factor must be changed there as well.
             case 5:
                 switch (idpredictedCode) {
                     case 1:
@@ -789,7 +794,7 @@
 
         // Returns the possibly scaled copy. Every factor lies between 0.85 and 1, so the result is
         // never larger in magnitude than the input. A zero, NaN or infinite input stays zero, NaN
-        // or infinite.
+        // or infinite. reverseEthniGroupCorrection takes this result back to about the value read.
         return predictedvalue;
     }
 
@@ -798,7 +803,8 @@
      * ethniGroupCorrection. For example, a prediction of 4.00 scaled to 3.56 for group 4 comes
      * back to about 4.00 when divided by 0.89; floating-point rounding can leave a tiny
      * difference. No parameter code is consulted, so the factor applies even where
-     * ethniGroupCorrection would use 1. Nothing checks the sign or range of FEV1.
+     * ethniGroupCorrection would use 1; reverseEthniGroupCorrection is the inverse that respects
+     * the parameter code. Nothing checks the sign or range of FEV1.
      */
     public double ethniGroupCorrectionELA(double FEV1, Patient localpatient) throws Exception {
 
@@ -808,62 +814,101 @@
 
 
 
-        // Starts as the input so that an unmatched ethnic code returns FEV1 unchanged, with no
-        // default branch needed.
-        double corrFEV1 = FEV1;
-
-        // E1 = ethnic coefficient; FEV1 is divided by it
-        double E1 = 1;
+        // E1 = ethnic coefficient; FEV1 is divided by it. An unmatched ethnic code gives 1, and
+        // dividing by 1 returns FEV1 bit for bit, so no default branch is needed.
+        final double E1 = ethnicCoefficientFor(idEthnicCorrection);
 
         // Coefficients by ethnic code are: 4 is 0.89; 5, 6, 8 and 9 are 0.9; 7 is 0.87; 12 is
-        // 0.85; 15 is 0.88. Every divisor is below 1, so the result is always larger in magnitude
-        // than FEV1. No divisor is zero, so a finite FEV1 stays finite.
-        switch (idEthnicCorrection) {
-            // Worked example for code 4: FEV1 3.00 / 0.89 gives about 3.371.
-            case 4:
-                E1 = 0.89;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            // Codes 5, 6, 8 and 9 repeat the same two statements with 0.9; an FEV1 of 2.70 gives
-            // about 3.00.
-            case 5:
-                E1 = 0.9;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            case 6:
-                E1 = 0.9;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            // Code 7: FEV1 3.00 / 0.87 gives about 3.448.
-            case 7:
-                E1 = 0.87;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            case 8:
-                E1 = 0.9;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            case 9:
-                E1 = 0.9;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            // Code 12 has the smallest divisor and so the largest increase: FEV1 3.40 / 0.85 gives
-            // 4.00, about 17.6 percent above the input.
-            case 12:
-                E1 = 0.85;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-            // Code 15: FEV1 3.52 / 0.88 gives 4.00. E1 is a local, so it is reset to 1 on every
-            // call and carries nothing over between calls.
-            case 15:
-                E1 = 0.88;
-                corrFEV1 = corrFEV1 / E1;
-                break;
-        }
+        // 0.85; 15 is 0.88. Each is below 1, so for those codes the result is larger in magnitude
+        // than FEV1, e.g. 3.00 / 0.89 gives about 3.371 and 3.40 / 0.85 about 4.00. No divisor
+        // is zero, so a finite FEV1 stays finite.
+        final double corrFEV1 = FEV1 / E1;
 
         // Returns the divided figure; nothing is stored on the patient.
         return corrFEV1;
 
     }
 
+    /**
+     * Returns the coefficient for the patient's ethnic code: 0.89 for 4; 0.9 for 5, 6, 8 and 9;
+     * 0.87 for 7; 0.85 for 12; 0.88 for 15; and 1 for any other code. ethniGroupCorrection
+     * multiplies only the scaled parameter codes by it; the others keep factor 1 whatever this
+     * returns. A null patient throws a NullPointerException.
+     */
+    public double ethnicCoefficient(Patient localpatient) throws Exception {
+        return ethnicCoefficientFor(localpatient.getEthnicCode());
+    }
+
+    /**
+     * Takes the ethnic correction back off a value that ethniGroupCorrection returned for the
+     * given parameter and patient. The value is divided by the patient's coefficient only when
+     * the parameter code is one that ethniGroupCorrection scales (1, 2, 11, 12, 17, 18, 23 to 28
+     * and 33); for any other parameter code, and for any ethnic code without a branch, the value
+     * comes back exactly as passed. Only the parameter's code is read, not its predicted value,
+     * so the corrected figure can be passed whether or not the caller has stored it.
+     * Floating-point rounding can leave a tiny difference from the value originally read.
+     */
+    public double reverseEthniGroupCorrection(double correctedValue, SpiroParameter LocalParameter, Patient localpatient) throws Exception {
+
+        // A null parameter or patient throws a NullPointerException at its getter.
+        final int idpredictedCode = LocalParameter.getCODE();
+        final int idEthnicCorrection = localpatient.getEthnicCode();
+
+        // Codes that ethniGroupCorrection multiplies by 1, or does not list, were never scaled.
+        if (!isEthnicScaledCode(idpredictedCode)) {
+            return correctedValue;
+        }
+
+        return correctedValue / ethnicCoefficientFor(idEthnicCorrection);
+    }
+
+    /**
+     * The coefficient for an ethnic code, with 1 for codes that have no branch. It must match the
+     * factors in the ethnic cases of ethniGroupCorrection.
+     */
+    private static double ethnicCoefficientFor(int idEthnicCorrection) {
+        switch (idEthnicCorrection) {
+            case 4:
+                return 0.89;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 0.9;
+            case 7:
+                return 0.87;
+            case 12:
+                return 0.85;
+            case 15:
+                return 0.88;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether ethniGroupCorrection multiplies this parameter code by the group factor. It must
+     * match the codes given a factor other than 1 in every ethnic case there.
+     */
+    private static boolean isEthnicScaledCode(int idpredictedCode) {
+        switch (idpredictedCode) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
